Show-implements refuses any selection of more than one BOM line: the user gets a message box and nothing runs. Someone who wants the answer for several lines has to select each one and start the command again. Let the command accept several BOM lines at once and run for each of them, in selection order. If any selected entry is the top line or not a BOM line, reject the whole selection with the message that case already has. If starting the work fails for one line, still start the others and tell the user which lines failed. Single-line behaviour must stay as it is.

The command works on targetLine, an array of components, yet it only serves one of them. In validateInput the first test inside the non-empty branch is targetLine.length > 1, and that posts moreThanOneLinesSelected and returns false. Everything after it reads targetLine[0], and the result goes into a single field, blComp. So the limit is a decision made in this class: the input already arrives as a list, and the code throws the list away.

On the other side, nothing in executeCommand depends on there being only one line. It builds a ShowImplementsOperation from app and blComp and hands it to the queue of that line's session. Doing this once per line needs no new kind of operation and no different constructor call. That makes the smallest honest extension clear: keep one operation per line, and repeat the build-and-queue step for each line that was chosen.

I consider passing the whole set to one operation instead, but the constructor used here takes a single TCComponentBOMLine, and widening it would reach into another class for no gain that I can establish from this code. Another option is to ask the user which of the selected lines is meant. That keeps the one-line limit and only adds a dialog to it, so it does not meet the need.

The field becomes a list, blLines. I want it filled only when the whole selection is acceptable, so validateInput collects into a local list called accepted and assigns the field after the loop. This also means that executing the same command object twice does not pile up lines: a second successful validation replaces the list rather than appending to it. The rule that validateInput must run before the field is read stays, and the comments have to say so with the new name.

For mixed selections I choose all or nothing. Skipping an unsuitable entry silently would leave the user wondering why one line has no result, and running part of the selection while complaining about the rest is harder to explain than a plain refusal. The existing messages fit this well: topLineError for the structure's root, and isNotValidForOperation, which already names the entry and its type. The first unsuitable entry in selection order decides which message appears, and only one box is posted.

The shape of validateInput gets simpler if the empty case comes first. A null or zero-length targetLine posts noSelectedLine and returns false at once, with the same text and title as the present else branch. The loop over the entries then stands where the non-empty branch stands now. I keep the top-line comparison inside the BOM line branch, so an entry that is not a BOM line still gets its own message without the window being asked for anything.

Failures while building or queuing need more care than before. Today one try block surrounds one operation, and the exception's message is shown under FailedToShow. If I wrapped the whole loop in that block, a failure on the first line would drop all the later ones. So the try block moves inside the loop, the reasons are gathered, and a single box is posted at the end. One box per failed line would be tiresome with a large selection.

With several lines, a bare exception message does not say where the trouble is, so each reason is prefixed with the text of its line. With one line the details remain exactly ex.getMessage(), including when that is null, which is why I track failure with a separate boolean and do not infer it from the details string. This covers only building and queuing; whatever goes wrong later, when a queued operation runs, is outside this method just as it is now.

Take a selection of two ordinary lines, A and B. Under the present lines the length is 2, the test against 1 is true, the user sees moreThanOneLinesSelected and nothing is queued. Under the new lines both pass, accepted holds A and B in that order, and two operations are queued, A's first. If building the one for A throws with the message "x", B is still queued and the box shows A's text followed by ": x".

Now take A together with the top line. At present this also ends in moreThanOneLinesSelected, because the count is checked before anything else. Afterwards A is accepted into the local list, the top line matches the reference comparison, topLineError is posted and false is returned, so A is not queued either. A selection of A alone gives one operation before and after, and the top line alone gives topLineError before and after.

Two consequences deserve attention. This method no longer reads moreThanOneLinesSelected or implementsError.TITLE; I leave the registry entries themselves alone, since other code may use them. The other is how the results of several operations look together. If ShowImplementsOperation replaces what an earlier one displayed, the user would end up seeing only the last line's result. I infer from the one-operation-per-line design that repeated runs are legitimate, since a user can already start the command repeatedly, but this still has to be checked in the application.

A test should pin down the number and order of queued operations for one and for two valid lines, and that nothing is queued when the top line or a component of another type is among them, whatever its position. It should also cover a failure on the first of two lines, checking that the second is still queued and that the details name the first. Finally, null and empty selections should both give noSelectedLine, and a single failing line should show the exception's message without any prefix.

@@ -1,10 +1,11 @@
 /*
- * Runs a show-implements action on a single BOM line chosen in a structure application. The
+ * Runs a show-implements action on the BOM lines chosen in a structure application. The
  * constructor captures the application's target components once; executeCommand then validates
- * that snapshot and, if it passes, queues a ShowImplementsOperation on the chosen line's session.
- * A selection passes only if it holds exactly one TCComponentBOMLine that is not the window's top
- * line. Every rejected case posts a message box built from registry strings and stops. The blComp
- * field is assigned only inside validateInput, so it has to run before blComp is read.
+ * that snapshot and, if it passes, queues one ShowImplementsOperation per line on its session.
+ * A selection passes only if it is not empty and every entry is a TCComponentBOMLine other than
+ * the window's top line. Every rejected case posts a message box built from registry strings and
+ * stops. The blLines field is assigned only inside validateInput, so it has to run before blLines
+ * is read.
  */
 package com.teamcenter.rac.mechatronics.commands;
 
@@ -18,6 +19,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowImplementsCommand extends AbstractAIFCommand
 {
@@ -28,7 +31,10 @@
      * stays null when no application is given.
      */
     private InterfaceAIFComponent[] targetLine = null;
-    private TCComponentBOMLine blComp;
+    /**
+     * The accepted lines in selection order; set only when the whole selection is valid.
+     */
+    private List<TCComponentBOMLine> blLines = null;
 
     public ShowImplementsCommand(AbstractPSEApplication app)
     {
@@ -43,65 +49,75 @@
     @Override
     public void executeCommand() throws TCException
     {
-        // Besides checking, validateInput stores the chosen line in blComp; on false nothing is
+        // Besides checking, validateInput stores the chosen lines in blLines; on false nothing is
         // queued.
         if (!validateInput())
             return;
 
-        try
+        boolean failed = false;
+        String details = null;
+        for (TCComponentBOMLine blLine : blLines)
         {
-            ShowImplementsOperation oper = new ShowImplementsOperation(app, blComp);
-            // The work is handed to the line's session queue rather than run here; a failure while
-            // building or queuing is shown to the user instead of being thrown.
-            blComp.getSession().queueOperation(oper);
+            try
+            {
+                ShowImplementsOperation oper = new ShowImplementsOperation(app, blLine);
+                // The work is handed to the line's session queue rather than run here; a failure
+                // while building or queuing is collected, so the other lines are still queued.
+                blLine.getSession().queueOperation(oper);
+            }
+            catch (Exception ex)
+            {
+                // With several lines the user has to be told which one failed.
+                String reason = blLines.size() > 1 ? blLine + ": " + ex.getMessage() : ex.getMessage();
+                details = failed ? details + "\n" + reason : reason;
+                failed = true;
+            }
         }
-        catch (Exception ex)
-        {
-            MessageBox.post(reg.getString("FailedToShow"), ex.getMessage(), reg.getString("genericError.TITLE"), 1);
-        }
+
+        if (failed)
+            MessageBox.post(reg.getString("FailedToShow"), details, reg.getString("genericError.TITLE"), 1);
     }
 
     private boolean validateInput()
     {
         try
         {
-            // A null snapshot and an empty one both end in the no-selection message below.
-            if (targetLine != null && targetLine.length > 0)
+            // A null snapshot and an empty one both end in the same no-selection message.
+            if (targetLine == null || targetLine.length == 0)
             {
-                if (targetLine.length > 1)
+                MessageBox.post(reg.getString("noSelectedLine"), reg.getString("genericError.TITLE"), 1);
+                return false;
+            }
+
+            // One unsuitable entry rejects the whole selection, so the lines are gathered here and
+            // stored only after every entry has passed.
+            List<TCComponentBOMLine> accepted = new ArrayList<TCComponentBOMLine>();
+            for (InterfaceAIFComponent target : targetLine)
+            {
+                if (target instanceof TCComponentBOMLine)
                 {
-                    MessageBox.post(reg.getString("moreThanOneLinesSelected"), reg.getString("implementsError.TITLE"),
-                                    1);
-                    return false;
-                }
-
-                if (targetLine[0] instanceof TCComponentBOMLine)
-                {
-                    blComp = (TCComponentBOMLine) targetLine[0];
+                    TCComponentBOMLine blLine = (TCComponentBOMLine) target;
                     // Reference comparison: picking the structure's root line is refused even
                     // though it is a BOM line.
-                    if ((app.getBOMWindow().getTopBOMLine() == blComp))
+                    if ((app.getBOMWindow().getTopBOMLine() == blLine))
                     {
                         MessageBox.post(reg.getString("topLineError"), reg.getString("topLineError.TITLE"), 1);
                         return false;
                     }
+                    accepted.add(blLine);
                 }
                 else
                 {
-                    String line = (targetLine[0]).toString();
-                    // Fills {0} of the registry pattern with the selection's text and {1} with its
+                    String line = target.toString();
+                    // Fills {0} of the registry pattern with the entry's text and {1} with its
                     // type name.
-                    Object[] messArg = { line, targetLine[0].getType() };
+                    Object[] messArg = { line, target.getType() };
                     MessageBox.post(MessageFormat.format(reg.getString("isNotValidForOperation"), messArg), reg.getString("invalidSelection.TITLE"),
                                     1);
                     return false;
                 }
             }
-            else
-            {
-                MessageBox.post(reg.getString("noSelectedLine"), reg.getString("genericError.TITLE"), 1);
-                return false;
-            }
+            blLines = accepted;
         }
         catch (Exception ex)
         {
